In the trade list dialog, pointer input reaches rows the player cannot see. A row's buy or sell button that has scrolled out of the list still reacts where it would have been, over the title or below the list. Rows and their buttons also stay live while the spinner stands in for the list, and a tap in empty space just above the first row picks that row.

Rows and row buttons should react only where the list shows them. Row and button positions are also spelled out separately for layout, drawing and input; they should have one source.

The dialog draws its rows through one set of rules and takes pointer input for them through another. Drawing asks two questions before a row appears: whether open is clear, since a spinner takes the place of the rows otherwise, and whether the row lies near enough to the list area. The input side asks neither of these for the row buttons. It walks every entry of itemButtons and calls handleInputAt with the button's scrolled position, wherever that position falls.

An example shows the effect. Say the list area starts at y 100, is 135 pixels tall, rows are 53 pixels and scroll.offset is 60. The button of row 0 is offered input at 100 + 0 + 28 + 11 - 60, which is 79. That is 21 pixels above the list, where the dialog's header is. A tap at y 85 there probably fires the row's action, provided the button is more than a few pixels tall. At the other end, the button of row 4 is offered at 291, while the list ends at 235.

These are trade actions, so an unseen button is more than a cosmetic fault. The button argument is the row index, so a tap on what looks like bare dialog can start a trade step for an item that is not on screen. I want the rule to be simple: a row button can only be hit when the pointer is inside the vertical span of the list.

The spinner case has the same cause. When open is set, no row is drawn, but the button loop and the row tap never look at that flag. A tap on the spinner can therefore change selectedRow, or call onSelect if it lands on the row already selected. The input side has to test the same flag that the drawing tests.

The third fault is in the arithmetic of the row tap. The index is the distance from the list top plus the scroll offset, divided by rowHeight, and index >= 0 is meant to reject anything above the first row. Integer division rounds toward zero, so a small negative distance becomes 0 and passes. With an offset of -30 and a tap at y 110, the distance is -20 and the result is row 0, although row 0 is drawn from y 130. An offset of -80 gives -70 / 53, which is -1 and is rejected. So the check only works once the gap is at least a full row. Whether the scroller really goes negative while the list is pulled past its start is probable but needs checking; the sign test is right in either case.

The reason these rules drift apart is that the positions are written out by hand each time. The layout code and the input loop both spell out left + 150 and the sum with 28 + 11, and a comment asks the next person to change both together. Drawing keeps a running rowY for the same row tops. I would rather have entryTop give the unscrolled top of a row, have BUTTON_X and BUTTON_Y hold the button's place in it, and let layout, drawing and input all start from there.

For the buttons, the obvious approach is to skip handleInputAt for rows out of view. I decide against it for two reasons. A row that is partly in view can still have its button outside the list, so a test on the row alone is not exact. And a button that stops getting calls may never learn that the pointer has left it, so a pressed look could stick. I infer that from the way every button is fed on each pass, and it is worth confirming in Widget.

Instead, handleRowButtons keeps calling every button, but when the pointer is off the list or the spinner is up it passes a position of Screen.height + rowHeight. That is a full row below the screen, so the pointer cannot be over it. The present loop already passes positions far outside the list for scrolled rows, so this is not a new sort of value for the method. In the example, the tap at y 85 is above 100, so all buttons are offered the parked position and none can match. A tap at y 135 is inside, and row 1 gets 100 + 53 + 39 - 60, which is 132, exactly as it does now.

To decide whether the pointer is over the list I compare MainCanvas.pointerY with the list bounds directly. The row tap uses isPointerInRect, but only after pointerDragged has been found set, and I do not want to assume that it answers the same way during a press. The vertical comparison is also all that is needed, since the button's horizontal place never scrolls. The row tap itself keeps isPointerInRect with the same rectangle.

While the spinner is up, a tap inside the list area should still be consumed. The present code clears pointerDragged before working out the row, and if I returned before that, the tap could live on and be read by something else later. So handleRowTap clears the flag first and only then checks open. The same order holds for the gap above the first row: the tap is taken and nothing is selected. A row button that puts the spinner up also stops a still-pending tap from selecting a row in the same pass, which fits the rule.

The drawing results should not change. isEntryInView keeps both comparisons inclusive and keeps the extra rowHeight of slack below the list, so the same rows are drawn as today. With the offset at 60, row 0 has its scrolled bottom at 93, under 100, and is skipped; row 1 ends at 146 and is drawn. In drawEntry, the highlight test moves into isItemInView with its strict comparisons, the 29-pixel item height and the pad at the bottom intact. Keeping it there puts the three list-bounds helpers side by side.

I leave selection itself alone: the first tap on a row selects it and a second one opens it. A tap 60 pixels under the list top with an offset of 50 still gives (60 + 50) / 53, which is row 2. Taps past the last entry still select nothing, because entryAtPointer returns -1 for them as well. The public methods keep their signatures, and the new helpers are private, so nothing outside has to follow.

Some comments would become false and need mending. The class comment says that the constructor, draw and handleClick each use the position formula, the note on itemButtons names handleClick as relying on the index match, and the layout comment warns about a repeated formula. They should point at entryTop and handleRowButtons instead, and the note beside the spinner should mention that input follows the same flag.

Tests should pin the boundaries. With a scrolled list, a pointer one pixel above the list top must fire no row button, and a pointer on the top line must reach a button that lies there. The same goes for the line at listHeight, which is already outside. With open set, a tap in the list must leave selectedRow as it is, must not open the menu and must still clear pointerDragged. With a negative offset, a tap in the gap must select nothing, and a tap on the first line of row 0 must select row 0.

@@ -3,10 +3,12 @@
  * carrying its own buy, sell or disabled equip button chosen by the entry's kind. The constructor
  * lays out the frame and the row buttons once; tick refreshes every entry and keeps the separator
  * in step with the scroll state, draw paints the rows that are in view, and handleClick sends
- * pointer input to the soft keys, the controls, the row buttons and row selection. The row
- * position top + bottomY + rowHeight * i is used by the constructor, draw and handleClick alike,
- * so changing rowHeight or bottomY moves drawing and hit areas together. selectedRow indexes both
- * entries and itemButtons, which are built in the same order.
+ * pointer input to the soft keys, the controls, the row buttons and row selection. Rows and their
+ * buttons take input only where the list shows them: not outside the list area, and not while the
+ * spinner is drawn in its place. The unscrolled position of a row comes from entryTop alone, which
+ * the constructor, draw and the row button handling share, so changing rowHeight or bottomY moves
+ * drawing and hit areas together. selectedRow indexes both entries and itemButtons, which are
+ * built in the same order.
  */
 package game4;
 
@@ -15,7 +17,7 @@
     public static ItemListPanel2 instance;
     /**
      * One Widget per entry, in entry order, so itemButtons.get(i) is the button for
-     * entries.get(i); onCancel, drawEntry and handleClick rely on that index match.
+     * entries.get(i); onCancel, drawEntry and handleRowButtons rely on that index match.
      */
     private ObjectList itemButtons = new ObjectList();
     /**
@@ -29,6 +31,18 @@
      * it.
      */
     private int nameWidth = 93;
+    /**
+     * Offset of a row button from the left edge of the dialog.
+     */
+    private static final int BUTTON_X = 150;
+    /**
+     * Offset of a row button from the top of its row.
+     */
+    private static final int BUTTON_Y = 28 + 11;
+    /**
+     * Height of an entry's item drawing, used to tell whether it lies wholly inside the list.
+     */
+    private static final int ITEM_HEIGHT = 29;
 
     static {
         Static.regClass(36);
@@ -80,9 +94,9 @@
                 button = new Widget(Strings.equipText, 9, i, this);
                 button.setDisabled();
             }
-            // The button sits 39 pixels into its row; handleClick repeats this same formula minus
-            // scroll.offset, so the two must change together.
-            button.setLayout(left + 150, top + bottomY + rowHeight * i + 28 + 11, PacketHandler2.buttonSprite, button.label);
+            // The button is laid out on its unscrolled row; handleRowButtons starts from the same
+            // entryTop and button offsets and takes off scroll.offset.
+            button.setLayout(left + BUTTON_X, entryTop(i) + BUTTON_Y, PacketHandler2.buttonSprite, button.label);
             itemButtons.add(button);
             // Set only while still 0, so a zero-width sprite lets the next button's width be taken
             // instead.
@@ -159,17 +173,16 @@
         int rowY = top + bottomY;
         drawFrame(graphics);
         // While open is set a spinner replaces the list; its frame steps every 6 frames, e.g.
-        // frameCounter 25 gives frame 4 % frameCount.
+        // frameCounter 25 gives frame 4 % frameCount. handleRowButtons and handleRowTap test the
+        // same flag, so rows that are not drawn take no input either.
         if (!open) {
             if (selectedRow >= 0) {
                 drawRow(graphics, innerX, rowY - 1, width - 40);
             }
             for (int idx = 0; idx < entries.size(); idx++) {
-                // only rows that intersect the visible list area are drawn
-                if (rowY - scroll.offset + rowHeight >= bottomY + top && rowY - scroll.offset - rowHeight <= bottomY + listHeight + top) {
-                    drawEntry(graphics, (Player2) entries.get(idx), innerX, rowY, idx, width - 40);
+                if (isEntryInView(idx)) {
+                    drawEntry(graphics, (Player2) entries.get(idx), innerX, entryTop(idx), idx, width - 40);
                 }
-                rowY += rowHeight;
             }
         } else {
             PopupDialog.spinner.drawFrame(MainCanvas.frameCounter / 6 % PopupDialog.spinner.frameCount, left + width / 2, rowY + rowHeight, 0, 3, graphics);
@@ -231,14 +244,16 @@
         // y + 16 to 29 pixels further down, lies wholly inside the scrolled list area, with
         // drawFrame called again after it; otherwise the flag is cleared so a row that left the
         // view loses its highlight.
-        if (selectedRow == index && y - scroll.offset + 16 > top + bottomY && y - scroll.offset + 16 + 29 < top + bottomY + listHeight - pad) {
+        int itemY;
+        itemY = y + 2 + 14;
+        if (selectedRow == index && isItemInView(itemY)) {
             graphics.setClip(x + textX, y, nameWidth + 1, rowHeight);
             entry.info.highlighted = true;
-            entry.info.draw(graphics, x + textX, y + 2 + 14);
+            entry.info.draw(graphics, x + textX, itemY);
             drawFrame(graphics);
         } else {
             entry.info.highlighted = false;
-            entry.info.draw(graphics, x + textX, y + 2 + 14);
+            entry.info.draw(graphics, x + textX, itemY);
         }
     }
 
@@ -305,30 +320,97 @@
                 button.handleInput();
             }
         }
+        handleRowButtons();
+        handleRowTap();
+    }
+
+    private void handleRowButtons() {
+        boolean reachable;
+        reachable = !open && isPointerOverList();
         for (int i = 0; i < itemButtons.size(); i++) {
             int buttonY;
-            // Button hit areas use the scrolled Y of the rows the constructor laid them out on.
-            buttonY = top + bottomY + rowHeight * i + 28 + 11 - scroll.offset;
+            // Every button still gets its call, so it can notice that the pointer has left it; one
+            // that must not be hit is offered a position a full row below the screen.
+            if (reachable) {
+                buttonY = entryTop(i) + BUTTON_Y - scroll.offset;
+            } else {
+                buttonY = Screen.height + rowHeight;
+            }
             Widget button;
             button = (Widget) itemButtons.get(i);
-            button.handleInputAt(left + 150, buttonY);
-        }
-        // A tap inside the list area is consumed by clearing pointerDragged and mapped to a row
-        // through the scrolled pointer Y; e.g. a tap 60 pixels below the list top with offset 50
-        // gives (60 + 50) / 53 = row 2.
-        if (MainCanvas.pointerDragged && entries.size() > 0 && MainCanvas.isPointerInRect(left, top + bottomY, width, listHeight)) {
-            MainCanvas.pointerDragged = false;
-            int index;
-            index = (MainCanvas.pointerY - (top + bottomY) + scroll.offset) / rowHeight;
-            if (index >= 0 && index < entries.size()) {
-                // first tap selects the row, a second tap on it opens it
-                if (selectedRow != index) {
-                    selectedRow = index;
-                    return;
-                }
-                onSelect();
-            }
-        }
+            button.handleInputAt(left + BUTTON_X, buttonY);
+        }
+    }
+
+    private void handleRowTap() {
+        if (!MainCanvas.pointerDragged || entries.size() <= 0 || !MainCanvas.isPointerInRect(left, top + bottomY, width, listHeight)) {
+            return;
+        }
+        // A tap inside the list area is consumed by clearing pointerDragged, even when the spinner
+        // is shown or no row lies under it.
+        MainCanvas.pointerDragged = false;
+        if (open) {
+            return;
+        }
+        int index;
+        index = entryAtPointer();
+        if (index < 0) {
+            return;
+        }
+        // first tap selects the row, a second tap on it opens it
+        if (selectedRow != index) {
+            selectedRow = index;
+            return;
+        }
+        onSelect();
+    }
+
+    /**
+     * Top of a row before scrolling; subtract scroll.offset for its place on the screen.
+     */
+    private int entryTop(int index) {
+        return top + bottomY + rowHeight * index;
+    }
+
+    /**
+     * Index of the entry under the scrolled pointer Y, or -1 when there is none; e.g. a pointer 60
+     * pixels below the list top with offset 50 gives (60 + 50) / 53 = row 2.
+     */
+    private int entryAtPointer() {
+        int distance;
+        distance = MainCanvas.pointerY - entryTop(0) + scroll.offset;
+        // Tested before dividing, because a small negative distance would round to row 0.
+        if (distance < 0) {
+            return -1;
+        }
+        int index;
+        index = distance / rowHeight;
+        return index < entries.size() ? index : -1;
+    }
+
+    /**
+     * Tells whether a row is close enough to the list area to be drawn.
+     */
+    private boolean isEntryInView(int index) {
+        int y;
+        y = entryTop(index) - scroll.offset;
+        return y + rowHeight >= top + bottomY && y - rowHeight <= top + bottomY + listHeight;
+    }
+
+    /**
+     * Tells whether an item drawn at the unscrolled itemY lies wholly inside the list area.
+     */
+    private boolean isItemInView(int itemY) {
+        int y;
+        y = itemY - scroll.offset;
+        return y > top + bottomY && y + ITEM_HEIGHT < top + bottomY + listHeight - pad;
+    }
+
+    /**
+     * Only the vertical span is tested, since rows and buttons never scroll sideways.
+     */
+    private boolean isPointerOverList() {
+        return MainCanvas.pointerY >= top + bottomY && MainCanvas.pointerY < top + bottomY + listHeight;
     }
 
     public final void layoutScroll() {
